Subscribing to pushed results is unreliable for callers in other processes. Registering the same callback twice can make it receive every push twice, and unregistering returns 0 yet the pushes continue. Callbacks of dead clients stay until a push to them fails, and one slow subscriber holds up all registering and unregistering. A client should count once per service and method, disappear on unregister or process death, and never block other registrations. Result codes, registration order and one-push-at-a-time delivery stay. A push already under way may still reach a callback being unregistered; null callbacks are ignored.

The subscriptions sit in a map from service id to method id to an ArrayList of IIpcCallback. addCallback checks ms.contains(callback) before adding, and removeCallback calls ms.remove(callback). Both use equals on the callback object. Its asBinder() call suggests IIpcCallback is an ordinary AIDL interface, and AIDL builds a fresh proxy around the binder each time one arrives from another process. Those proxies inherit identity equality, so the list compares wrappers when it should compare clients.

Take a remote client that registers one callback twice for service 5, method 1. Today the second call arrives as a different proxy, contains answers false, and the list holds two entries. A push then calls the client twice. When it unregisters, a third proxy arrives, ms.remove matches nothing, and the method still returns 0. The client believes it has left, yet both entries remain and every later push keeps arriving twice.

The stable identity is the binder behind the proxy. Within one process Android hands out the same IBinder object for the same remote binder while it is referenced, and a subscription that holds the callback keeps that reference alive. I therefore key the innermost level by callback.asBinder(). In the example, the second registration finds the key and returns 0 without storing anything, a push calls the client once, and the single unregister removes the entry.

I considered keeping the list and scanning it for an equal asBinder(). That fixes the duplicate, but each method then needs its own loop, and I also want a place to hang the cleanup for a dead client. A map from binder to a small subscription object serves both. A LinkedHashMap keeps registration order, which is the order in which the ArrayList delivers now, so subscribers of a pair are still called in the sequence in which they joined.

The platform's RemoteCallbackList is the obvious alternative, since it also keys by binder and watches for death. I decide against it because it makes no promise to broadcast in registration order, and because its broadcasts cannot be nested. The present code tolerates a callback in the same process that triggers another push, as the Java monitor is reentrant. Keeping the structure here preserves both properties for a modest amount of code.

Dead clients are the second gap. At the moment an entry is dropped only when a push to it throws and isBinderAlive() is false. If nothing is ever pushed for that pair, the callback stays as long as the service does. With linkToDeath at registration, the subscription is told when the process goes and removes itself through removeCallback. The liveness check in the push loop then has no work left, so a failing callback there only needs the existing Logger.logError().

linkToDeath throws RemoteException when the process is already gone. In that case there is nothing worth storing, so the entry is never put in the map, the error is logged and addCallback still returns 0. Today the same registration is accepted and thrown away at the first failing push, so the return value a caller sees is unchanged. Linking and storing both happen under the callbacks lock, so a death notice arriving between the two waits and then finds the entry to remove.

Every link needs a matching unlink. When removeCallback takes an entry out, it calls unlinkToDeath with that same object. Since the removal happens under the lock, only one thread ever gets the non-null result and unlinks it. When the removal comes from the death notice itself, unlinking a dead binder is harmless on Android. It simply reports that the target has died, so the same path can serve both cases.

The third problem is the lock. ipcCallToRemoteCliencts calls every subscriber while holding svc.callbacks, and the comment there says so: add and remove wait until all return. If one client takes two seconds to answer, every other client trying to register or unregister for any pair waits those two seconds too. I copy the matching subscribers under the lock, release it, and only then make the calls.

Simply dropping the lock during delivery would let two pushes interleave, so one client could see the second bundle before the first. Currently the monitor rules that out, and I want to keep it. A separate delivery lock, held for the whole push including the copy, keeps pushes one at a time. It is always taken before callbacks and never the other way round, so the two cannot deadlock against each other. A slow client still delays later pushes, as it does now.

Copying has one visible consequence. A callback that unregisters while a push is running may still receive that push, because it is already in the copy; the next push skips it. Before, unregistering from another thread waited for the push to end. On the other side, a callback in the same process that unregisters itself from inside its own call can no longer disturb the iteration. With the live ArrayList iterator that risks a ConcurrentModificationException when another subscriber follows.

A null callback deserves care, since asBinder() on it would now fail at registration. Today null is stored, and a later push hits a NullPointerException inside the try and then another from cb.asBinder() in the catch, which escapes and stops the remaining deliveries. I make both addCallback and removeCallback return 0 for null without touching the map. The registering side gets the same code as before, and the push no longer breaks for everybody else.

onDestroy also has to change. A linked death recipient is referenced from the binder, and because it belongs to the service instance it would keep the destroyed service in memory until the client process ends. So after instance is cleared I unlink all remaining subscribers and empty the map. Pushes that start afterwards already return 2 because instance is null. ServiceRegistry3 passes its three arguments straight to the static push and returns the result, and neither the signature nor the codes change.

Tests should wrap one binder in two distinct IIpcCallback objects, register both for the same pair, and expect exactly one call per push and none after unregistering through a third wrapper. A fake binder that captures its death recipient can show that binderDied empties the pair and that a RemoteException from linkToDeath still yields 0. Another case should block one callback and check that a registration on another thread completes meanwhile. Order across two subscribers and unlinking on onDestroy round it off.

@@ -3,8 +3,10 @@
  * handlers and subscribe to pushed results. Calls are routed by service id through RemoteCaller to
  * a BundleHandler. ipcCallSync runs the handler inline, while ipcCallAsync runs it on the
  * HandlerThread2 worker and sends the reply to the caller's callback. Subscriptions live in a map
- * from service id to method id to callback list, read and written under that map's own lock.
- * ipcCallToRemoteCliencts walks that map to push a bundle to each subscriber. onCreate publishes
+ * from service id to method id to subscribers keyed by callback binder, read and written under
+ * that map's own lock, and a subscriber leaves the map when its process dies.
+ * ipcCallToRemoteCliencts copies the matching subscribers and pushes a bundle to each of them
+ * outside that lock. onCreate publishes
  * the instance for that static push, and onBind initializes the SDK environment and registers
  * network and result listeners.
  */
@@ -16,12 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import dualsim.common.IIpcCallback;
 import dualsim.common.IIpcConnect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +54,15 @@
      */
     private static KcBaseService instance;
     /**
-     * Maps serviceId to methodId to a subscriber list. The inner lists are plain ArrayLists, so
-     * each access in this class goes through synchronized (callbacks).
-     */
-    private Map<Integer, Map<Integer, List<IIpcCallback>>> callbacks = new ConcurrentHashMap<Integer, Map<Integer, List<IIpcCallback>>>();
+     * Maps serviceId to methodId to subscribers keyed by callback binder. The innermost maps are
+     * plain LinkedHashMaps, so each access in this class goes through synchronized (callbacks).
+     */
+    private Map<Integer, Map<Integer, Map<IBinder, Subscriber>>> callbacks = new ConcurrentHashMap<Integer, Map<Integer, Map<IBinder, Subscriber>>>();
+    /**
+     * Held for a whole push, so pushes are delivered one at a time. Always taken before the
+     * callbacks lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Tracks whether the connectivity receiver is registered, so repeated onBind calls register it
      * once and onDestroy unregisters only what was registered.
@@ -143,42 +151,81 @@
     }
 
     /**
-     * The nested map and list are created on first use. Registering the same callback twice for
-     * one pair keeps a single entry, and the method always returns 0.
+     * One callback subscribed to one pair; it removes itself when the client process dies.
+     */
+    private class Subscriber implements IBinder.DeathRecipient {
+        final int serviceId;
+        final int methodId;
+        final IIpcCallback callback;
+
+        Subscriber(int serviceId, int methodId, IIpcCallback callback) {
+            this.serviceId = serviceId;
+            this.methodId = methodId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            removeCallback(serviceId, methodId, callback);
+        }
+    }
+
+    /**
+     * The nested maps are created on first use. Callbacks are compared by binder, because each
+     * IPC call wraps the same remote callback in a new proxy. Registering twice for one pair keeps
+     * a single entry, null is ignored, and the method always returns 0.
      */
     private int addCallback(int serviceId, int methodId, IIpcCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        IBinder binder = callback.asBinder();
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> s = callbacks.get(serviceId);
+            Map<Integer, Map<IBinder, Subscriber>> s = callbacks.get(serviceId);
             if (s == null) {
-                s = new ConcurrentHashMap<Integer, List<IIpcCallback>>();
+                s = new ConcurrentHashMap<Integer, Map<IBinder, Subscriber>>();
                 callbacks.put(serviceId, s);
             }
-            List<IIpcCallback> ms = s.get(methodId);
+            Map<IBinder, Subscriber> ms = s.get(methodId);
             if (ms == null) {
-                ms = new ArrayList<IIpcCallback>();
+                ms = new LinkedHashMap<IBinder, Subscriber>();
                 s.put(methodId, ms);
             }
-            if (!ms.contains(callback)) {
-                ms.add(callback);
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0 whether or not the callback was present; emptied lists and maps are left in place.
+            if (!ms.containsKey(binder)) {
+                Subscriber subscriber = new Subscriber(serviceId, methodId, callback);
+                try {
+                    binder.linkToDeath(subscriber, 0);
+                    ms.put(binder, subscriber);
+                } catch (RemoteException e) {
+                    // The client is already dead, so there is nothing to keep.
+                    Logger.logError();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 whether or not the callback was present; emptied maps are left in place.
      */
     private int removeCallback(int serviceId, int methodId, IIpcCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        IBinder binder = callback.asBinder();
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> s = callbacks.get(serviceId);
+            Map<Integer, Map<IBinder, Subscriber>> s = callbacks.get(serviceId);
             if (s == null) {
                 return 0;
             }
-            List<IIpcCallback> ms = s.get(methodId);
+            Map<IBinder, Subscriber> ms = s.get(methodId);
             if (ms == null) {
                 return 0;
             }
-            ms.remove(callback);
+            Subscriber subscriber = ms.remove(binder);
+            if (subscriber != null) {
+                binder.unlinkToDeath(subscriber, 0);
+            }
             return 0;
         }
     }
@@ -193,25 +240,22 @@
             return 2;
         }
 
-        synchronized (svc.callbacks) {
-            Map<Integer, List<IIpcCallback>> s = svc.callbacks.get(serviceId);
-            if (s == null) {
-                return 0;
-            }
-            List<IIpcCallback> ms = s.get(methodId);
-            if (ms == null) {
-                return 0;
-            }
-            // Callbacks run synchronously under the lock, so add and remove wait until all return;
-            // one failing callback does not stop the rest, and callbacks of dead processes are dropped.
-            for (Iterator<IIpcCallback> it = ms.iterator(); it.hasNext(); ) {
-                IIpcCallback cb = it.next();
+        synchronized (svc.deliveryLock) {
+            List<Subscriber> targets;
+            synchronized (svc.callbacks) {
+                Map<Integer, Map<IBinder, Subscriber>> s = svc.callbacks.get(serviceId);
+                Map<IBinder, Subscriber> ms = (s == null) ? null : s.get(methodId);
+                if (ms == null) {
+                    return 0;
+                }
+                targets = new ArrayList<Subscriber>(ms.values());
+            }
+            // Callbacks run synchronously on the copy, so add and remove need not wait for them;
+            // one failing callback does not stop the rest.
+            for (Subscriber subscriber : targets) {
                 try {
-                    cb.callback(serviceId, methodId, args, null);
+                    subscriber.callback.callback(serviceId, methodId, args, null);
                 } catch (Throwable t) {
-                    if (!cb.asBinder().isBinderAlive()) {
-                        it.remove();
-                    }
                     Logger.logError();
                 }
             }
@@ -292,6 +336,17 @@
         Logger.info("KcBaseService", "onDestroy");
         super.onDestroy();
         instance = null;
+        // Linked death recipients would keep this service reachable until the clients die.
+        synchronized (callbacks) {
+            for (Map<Integer, Map<IBinder, Subscriber>> s : callbacks.values()) {
+                for (Map<IBinder, Subscriber> ms : s.values()) {
+                    for (Subscriber subscriber : ms.values()) {
+                        subscriber.callback.asBinder().unlinkToDeath(subscriber, 0);
+                    }
+                }
+            }
+            callbacks.clear();
+        }
         // Unregisters the same NetworkCommandHub receiver that onBind registered.
         if (receiverRegistered) {
             SdkEnv.getAppContext().unregisterReceiver(NetworkCommandHub.getInstance().networkReceiver);
